When loading the account actions fails, the account screen falls back to ten blank placeholder rows. These are the same skeleton rows used while loading, but without the loading flag. A failed refresh therefore hides actions that were already loaded. A failure on first load shows blank rows that look like empty data. After an error, the screen should keep any actions it already has, and show nothing instead of placeholders when none were loaded. The state should also tell the UI whether it is in error, showing stale actions, showing placeholders, or empty.

Today the constructor always builds ten `AccountAction` placeholders, each with five empty strings. It then looks up `StateSwitchMap.uiStateCases[uiState.ordinal()]`. Only case 1 swaps in `accountActions`, and every other ui state keeps the placeholders. `isLoading` is true only for `UiState.LOADING`. Nothing else about the state is derived, so the UI has two inputs: the list to render and whether to apply the loading modifier.

The case-1 state is probably SUCCESS, because the collector sets `UiState.SUCCESS` together with the fresh list. On failure the collector calls `copy$default` with `UiState.ERROR` and mask 14. That mask keeps the tablet state, the title flag and the current `accountActions`, and replaces only the ui state. So an ERROR snapshot still holds whatever list the previous snapshot had, yet the constructor throws that list away and displays the ten placeholders.

Take two inputs. First, a refresh fails after a successful load with two actions, a and b. Today `displayedActions` is ten blank rows and `isLoading` is false, so the loading modifier is not applied either. The user sees blank rows styled like real items, and the two actions vanish. Second, the first load fails. The view model starts with `UiState.LOADING` and the list `v_2.a_3`, which is probably empty, and the error copy keeps that list. Today this again gives ten unstyled blank rows, which look like ten empty actions rather than a failure.

The fix I want is to decide what to display from both the ui state and the list. The case-1 state keeps showing `accountActions` exactly as now. ERROR shows `accountActions` when it is non-empty, and an empty list when it is not. Every other state, LOADING included, keeps the ten placeholders. After the change, the first example gives `displayedActions` equal to [a, b], with the new error and stale flags true. The second gives an empty list, no placeholders and the empty flag true. A LOADING state still gives ten placeholders and `isLoading` true, exactly as before.

The UI also needs to know which of these situations it is in, so it can draw an error banner over stale rows or an error message in place of an empty list. Those answers would otherwise be rebuilt from `uiState` and list identity in every composable. I add four derived booleans next to `isLoading`. `isError` is true for ERROR. `isShowingStaleActions` is true when an error keeps loaded actions on screen. `showsPlaceholders` is true when the rows are placeholders. `isEmpty` is true when there is nothing at all to render. Like `displayedActions` and `isLoading`, they are final and computed once in the constructor. That fits how the class already works: every snapshot is rebuilt through `copy$default`, so derived values are recomputed for free.

I keep the `StateSwitchMap` lookup instead of replacing it with `uiState == UiState.SUCCESS`. I cannot be sure which constant ordinal 1 is, and rewriting that test could silently change which state shows the loaded list. The switch now only sets a local `showsLoaded` boolean, and the new ERROR handling sits next to it. If ordinal 1 were ERROR itself, `showsLoaded` wins, the stale flag stays false and the loaded list is shown, which matches today's behaviour for that state.

I considered a placeholder-specific fix instead, such as keeping placeholders on error but marking them as loading so they shimmer. That would tell the user the screen is still working when it has given up, and it still hides good data. Showing an empty list for an error with nothing loaded is deliberate: blank rows only make sense as a loading skeleton.

The placeholder construction moves into a private static helper, and the count becomes a named constant with the same value of ten. The helper is called only in the branch that displays placeholders. This is a consequence of the restructuring, not a separate optimisation. Once ERROR can show other lists, building ten objects that are then discarded is plainly wasteful. It also lets the branch read as a choice between three lists. The placeholder objects themselves are identical to today's. I do not share one static instance, because a fresh list per snapshot keeps the current behaviour where nothing is shared between snapshots.

The empty list for the error case comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The list is immutable, but no code in this class mutates `displayedActions`, and the builder that renders it probably only reads and iterates it.

Callers keep compiling and get what they got before, apart from the requested difference for ERROR. The existing `copy$default` calls with masks 6, 14, 11 and 13 are untouched. The ItemsBlock code still reads `isLoading`, whose value is unchanged for every state. The lazy list builder still reads `displayedActions`. It now gets the loaded or empty list for ERROR, which is the point of the task. `equals`, `hashCode` and `toString` stay on the four primary fields. The new flags follow from those fields just as the old derived ones do, so I only widen the comment in `equals` to name them. I also rewrite the class header comment, because it names only the list and the loading flag as derived, and the comment on `displayedActions`, because it states that non-case-1 states always get placeholders.

There are a few edge cases. For ERROR with a non-empty list, the identity `displayedActions == accountActions` holds, as it does for the case-1 state. `showsPlaceholders` comes from the branch taken, not from comparing lists, so it cannot be fooled if someone passes a list that happens to equal the placeholders. `isEmpty` is true for the case-1 state with an empty list too, which is what an "empty account" message would want. It is never true while placeholders are shown, because there are always ten of them. The stale flag requires both error and a non-empty list, so an ERROR snapshot built from the initial LOADING state is never stale.

A test should pin down several snapshots. A LOADING snapshot must have ten placeholders, `isLoading` and `showsPlaceholders` true, and the error, stale and empty flags false. An ERROR snapshot with two actions must return the same list instance, with `isError` and `isShowingStaleActions` true, and `showsPlaceholders` and `isEmpty` false. An ERROR snapshot with an empty list must give an empty `displayedActions`, with `isEmpty` true and `showsPlaceholders` false. The case-1 state with a list must return that list with every new flag false. Finally, the test should run the collector's SUCCESS copy with mask 6 followed by the ERROR copy with mask 14, and check that the actions survive the failure.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the account screen: the ui state, an optional tablet state, whether the
- * title is visible and the loaded account actions. The constructor also derives the list to render
- * and a loading flag from these, so every new instance recomputes them. All fields are final, so a
+ * title is visible and the loaded account actions. The constructor also derives the list to render,
+ * a loading flag and the error, stale-actions, placeholder and empty flags from these, so every new
+ * instance recomputes them. All fields are final, so a
  * change is made by building a replacement through copy$default.
  */
 package app.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.queries.AccountAction;
@@ -23,9 +25,21 @@
     public final TabletState tabletState;
     public final boolean titleVisible;
     public final UiState uiState;
-    // Placeholder rows unless the ui state selects the loaded actions.
+    // The loaded actions for the ui state that selects them, and after an error while any are
+    // loaded; otherwise placeholder rows, or an empty list for an error with nothing loaded.
     public final List displayedActions;
     public final boolean isLoading;
+    // True for ERROR, whether or not earlier actions are still displayed.
+    public final boolean isError;
+    // True when an error keeps previously loaded actions on screen.
+    public final boolean isShowingStaleActions;
+    // True when displayedActions holds placeholder rows rather than real actions.
+    public final boolean showsPlaceholders;
+    // True when there is nothing at all to render, neither actions nor placeholders.
+    public final boolean isEmpty;
+
+    // Number of blank rows shown while the real actions are not available.
+    private static final int PLACEHOLDER_COUNT = 10;
 
     /**
      * Each set bit in i keeps the current value of one field and ignores the matching argument: 1
@@ -63,7 +77,8 @@
             return false;
         }
         AccountState accountState = (AccountState) obj;
-        // The derived fields are left out because they follow from the compared ones; the ui and
+        // The derived fields (the displayed list and the loading, error, stale, placeholder and
+        // empty flags) are left out because they follow from the compared ones; the ui and
         // tablet states compare by reference.
         return this.uiState == accountState.uiState && this.tabletState == accountState.tabletState && this.titleVisible == accountState.titleVisible && Intrinsics.areEqual(this.accountActions, accountState.accountActions);
     }
@@ -74,6 +89,15 @@
         int hashCode = this.uiState.hashCode() * 31;
         TabletState state = this.tabletState;
         return ((((hashCode + (state == null ? 0 : state.hashCode())) * 31) + (this.titleVisible ? 1 : 0)) * 31) + this.accountActions.hashCode();
+    }
+
+    // Builds the placeholder actions, each with five empty strings, as a fresh list per call.
+    private static List placeholderActions() {
+        ArrayList list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new AccountAction("", "", "", "", ""));
+        }
+        return list;
     }
 
     public String toString() {
@@ -96,24 +120,37 @@
         this.tabletState = tabletState;
         this.titleVisible = titleVisible;
         this.accountActions = accountActions;
-        // Ten placeholder actions, each with five empty strings, are built on every construction,
-        // even when the loaded list is chosen.
-        ArrayList list = new ArrayList<>(10);
-        List shown = list;
-        for (int i = 0; i < 10; i++) {
-            list.add(new AccountAction("", "", "", "", ""));
-        }
-        // StateSwitchMap maps only ordinal 1 to case 1, so only that ui state shows
-        // accountActions; every other state keeps the placeholders.
+        // StateSwitchMap maps only ordinal 1 to case 1, so only that ui state always shows
+        // accountActions.
+        boolean showsLoaded;
         switch (StateSwitchMap.uiStateCases[uiState.ordinal()]) {
             case 1:
-                shown = accountActions;
+                showsLoaded = true;
                 break;
             default:
+                showsLoaded = false;
                 break;
         }
-        this.displayedActions = shown;
         // True only for LOADING, whichever list is displayed.
         this.isLoading = uiState == UiState.LOADING;
+        this.isError = uiState == UiState.ERROR;
+        // A failed refresh keeps actions that were already loaded instead of hiding them behind
+        // placeholders.
+        this.isShowingStaleActions = !showsLoaded && this.isError && !accountActions.isEmpty();
+        List shown;
+        boolean placeholders = false;
+        if (showsLoaded || this.isShowingStaleActions) {
+            shown = accountActions;
+        } else if (this.isError) {
+            // Nothing was loaded before the error, so blank rows would only look like data.
+            shown = Collections.emptyList();
+        } else {
+            // Placeholders are built only when they are displayed.
+            shown = placeholderActions();
+            placeholders = true;
+        }
+        this.displayedActions = shown;
+        this.showsPlaceholders = placeholders;
+        this.isEmpty = shown.isEmpty();
     }
 }
